Make subscribing to an already cached key in ObservableCache cheap under concurrency. At present every subscription made through observe takes the instance-wide lock just to look up its entry. The same lock is held while the source for a missing key is being built, so a slow build for one key stalls subscribers whose data is already cached under another. A subscriber to a cached key should get its entry without waiting for that. Concurrent first subscribers to one key must still share a single source, and results, removal behaviour and counters must stay as they are.

The path that matters here is the lambda inside Observable.create, because it runs once for every subscription and not once per call of observe. Today its first step is synchronized(this), and within that block it reads cache[internalKey] and, on a miss, calls createCache and stores the result. Most subscriptions to a warm cache should be hits, and for a hit the only useful work in that block is one map read.

The lock itself is cheap when nobody else holds it. The cost comes from what other threads do while holding it. The comment in the lookup says that orig() runs while the lock is held, so the caller's observable lambda executes under a monitor that belongs to the whole instance, not to one key. Any time that lambda spends building its source is added to the wait of every other subscriber of the same instance, including those that only need a read.

Take an instance in which key "a" is cached and key "b" is not. Thread 1 subscribes to "b", and suppose its observable lambda needs 200 ms to return. Thread 2 subscribes to "a" just after that. Under the present lines thread 2 blocks at synchronized(this) for most of those 200 ms, although its entry has been in the map all along. Under the new lines thread 2 calls findEntry, gets the entry from the map at once and goes straight on to subscribeConsumeObservable.

The lock cannot simply be dropped from the read while the map stays a HashMap. A HashMap read that races with a write may miss an entry or meet a table in the middle of a resize. So the map becomes a ConcurrentHashMap, whose get does not block and is safe next to concurrent puts and removes. It also gives the publication guarantee I need: a thread that reads an entry from the map sees the Observable as it was when the entry was stored.

The obvious next thought is computeIfAbsent, which would fold lookup and creation into one call. I decide against it. It would run the caller's lambda inside the map's own update, where the function must not touch other mappings of the same map. A lambda that subscribes to another key of the same cache while it builds its source works today because the monitor is reentrant, but inside computeIfAbsent it could fail or hang. Keeping synchronized(this) for the miss preserves that freedom.

I also consider one lock per key, so that misses on different keys no longer wait for each other. That would help the cold start, but it needs a second structure for the locks and a rule for when a lock may be discarded. It also opens the door to deadlocks if two sources are built in terms of each other. A miss normally happens once per entry lifetime, whereas a hit happens for each further subscriber, so I leave misses serialised and only take the hits off the lock.

The result is a double-checked lookup. observe first tries findEntry without the lock, and only if that returns null does it call createEntry. createEntry takes the lock and asks findEntry again before it builds anything. The second check is essential: if two threads subscribe to the missing key "b" together, both may see null in the first check. The first one to get the lock calls createCache and stores the entry. The second one then finds it inside the lock and returns the same Observable, so createCache runs once, exactly as it does now.

The lock-free read could in principle hand out an entry that is about to be removed. That window exists already, because the present code leaves the synchronized block before it calls subscribeConsumeObservable, and a removal can slip in between those two steps. The new lookup therefore adds no new kind of outcome. What I can do is keep the window short on the removing side, which leads to removeEntry.

At the moment removeEntry checks containsKey, updates both counters, logs, and only then calls cache.remove. With every reader behind the lock that order was invisible. With readers outside the lock, an entry would stay reachable while the log call runs. So I let cache.remove(key) itself be the condition: it takes the entry out first and returns non-null only if there was one. The counters are still decremented once per entry when dispose, complete and error each call in, and the second hash lookup disappears as a side benefit.

I am tempted to take removeEntry off the lock as well, but that would change behaviour. If someone calls removeEntry for a key while its source is being built, the call now waits for the lock and then removes the freshly stored entry. Without the lock it would find nothing and return, and the new entry would survive a removal that was asked for. localCount is also a plain counter that relies on the monitor. Both are good reasons for every write to stay under synchronized(this), and the comments should state that rule.

Callers need no adjustment. The signatures of observe and removeEntry stay the same, and the service client caches that hold channel lists, watch-next items or VOD resources just construct an ObservableCache as before. The one thing they can notice is that a subscription to a cached key no longer waits for another key's build.

A test should pin the stall directly: cache key "a", block the observable lambda of key "b" on a latch in another thread, and assert that a new subscription to "a" receives its item before the latch opens. A second test should start several threads on one missing key and count the lambda calls, expecting exactly one. A third should call removeEntry twice for one key, check that liveEntryCount drops by one only, and check that the next subscription invokes the lambda again.

@@ -8,7 +8,7 @@
 import io.reactivex.rxjava3.core.Observable
 import meta.info.cache.ServiceResult
 import java.util.Date
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -64,8 +64,11 @@
   private val refDelayTime : Long
   private val cacheTime: Long
   private val cacheMinTime: Long
-  /** Map of cache operation per key */
-  private val cache : HashMap<String, Observable<*>>
+  /**
+   * Map of cache operation per key. Reads need no lock, every write is made while holding
+   * synchronized(this).
+   */
+  private val cache : ConcurrentHashMap<String, Observable<*>>
 
   /** The form that names the debugging name [name]. */
   constructor(refDelayTime: Duration, cacheTime: Duration, name: String) : this(refDelayTime, cacheTime, instanceName = name)
@@ -84,9 +87,10 @@
       min(AppContext.observableCache.lastSync, cacheTime.inWholeMilliseconds)
     // Shared across all instances, so the first instance gets id 1.
     instanceId = instanceIdCounter.incrementAndGet()
-    // A plain HashMap: every read and write goes through synchronized(this), in observe and in
+    // Concurrent, so that observe can find an existing entry while another thread holds the lock
+    // to build or remove one. Writes still go through synchronized(this), in createEntry and in
     // removeEntry.
-    cache = HashMap()
+    cache = ConcurrentHashMap()
 
     /*
     Initial state
@@ -120,20 +124,11 @@
     // The key is fixed when observe is called, but the lookup runs again on each subscription, so
     // a removed entry is rebuilt for the next subscriber.
     return Observable.create { emitter ->
-      val g = synchronized(this) {
-        /*
-        Is there already a cached entry?
-        If not create a new one
-        */
-        val observable = cache[internalKey] as Observable<T>? ?:
-          /* If not create a new one */
-          createCache(internalKey, afterRetry, observable).also {
-            // Stored under the same lock as the lookup, so concurrent subscribers with one key
-            // share one source; note orig() also runs while the lock is held.
-            cache[internalKey] = it
-          }
-        observable
-      }
+      /*
+      Is there already a cached entry? Then take it without waiting for the lock.
+      If not create a new one
+      */
+      val g = findEntry<T>(internalKey) ?: createEntry(internalKey, afterRetry, observable)
 
       /*
       Subscribe to exciting cached observable, or The new created Observable.
@@ -143,7 +138,35 @@
   }
 
   /**
-   * Create a cached value for an observable
+   * Returns the current entry of [key], or null if there is none. Takes no lock, because this runs
+   * for every subscription.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T:TBase> findEntry(key: String) : Observable<T>? = cache[key] as Observable<T>?
+
+  /**
+   * Slow path of [observe], for a [key] that had no entry at the first look.
+   *
+   * A lock is used instead of an atomic map update, because [orig] may itself use this cache while
+   * it builds its source. The lock is reentrant, an update function of the map is not.
+   */
+  private fun <T:TBase> createEntry(key: String,
+                                    afterRetry: ((Observable<T>)->Observable<T>),
+                                    orig: () -> Observable<T>) : Observable<T> {
+    return synchronized(this) {
+      // Look again: another subscriber may have stored the entry while this one waited.
+      findEntry<T>(key) ?:
+        createCache(key, afterRetry, orig).also {
+          // Stored under the same lock as the second look, so concurrent subscribers with one key
+          // share one source; note orig() also runs while the lock is held.
+          cache[key] = it
+        }
+    }
+  }
+
+  /**
+   * Create a cached value for an observable. Call it only while holding synchronized(this), which
+   * guards the local counter.
    */
   private fun <T:TBase> createCache(key: String,
                                     afterRetry: ((Observable<T>)->Observable<T>),
@@ -255,9 +278,10 @@
    */
   fun removeEntry(key: String, reason: String) {
     synchronized(this) {
-      // Dispose, complete and error can each call this for one entry; the check keeps the counters
-      // from being decremented twice.
-      if (cache.containsKey(key)) {
+      // Dispose, complete and error can each call this for one entry; only the call that really
+      // removes it changes the counters. The entry goes first, because observe reads the map
+      // without the lock and should not find it any longer.
+      if (cache.remove(key) != null) {
         localCount -= 1
         cacheLiveCount.decrementAndGet()
 
@@ -265,9 +289,6 @@
           "$instanceName#$instanceId - remove cache entry ($reason). " +
           "local: ${localCount}, global: ${liveEntryCount}, key: '$key'"
         }
-
-        // Clean up
-        cache.remove(key)
       }
     }
   }
